After a firmware restoration, only the first newly answering slot on the bus is checked against the unit being restored. If several new units answer, the restored one can sit in a later slot, and the user is told recognition failed or is asked about the wrong unit.

Every newly answering unit should be considered. An exact model match should win wherever it sits. Otherwise the user should be asked about each unit of the same category in turn, once per model, and reach the "may be broken" screen only after declining all of them. With a single new unit, nothing should change.

The recognition step works out which slots answer now but were absent from the snapshot, and the comment above that filter describes the case where one slot remains. The result is a list, though, and nothing limits it to one entry. The code then calls getUnit on notConnectedUnitNumbers.first() and never looks at the rest, so the whole verdict rests on whichever new slot happens to come first.

That verdict has three outcomes. If the model equals targetModelNo it is RECOGNIZED_TARGET_UNIT, if isSameUnitCategory holds it is RECOGNIZED_SAME_CATEGORY_UNIT, and everything else is ERROR. The comparisons themselves are sound; the weakness is that they are applied to a single unit. A restored unit in the second new slot cannot influence the result at all.

Take new slots [5, 6], a target model of X1, a unit of an unrelated category in slot 5 and X1 in slot 6. Today slot 5 is read, neither comparison holds, and the result is ERROR although the restored unit is answering. With every new slot considered, slot 5 is passed over, slot 6 matches exactly, and the result is RECOGNIZED_TARGET_UNIT with restoredUnit pointing at the unit from slot 6.

The second example concerns the dialog. Suppose slots 5 and 6 hold X2 and X3, both in the target's category group. Today the user is asked about X2, and declining goes straight to unitMayBeBroken even though X3 might be the unit they mean. I want the decline to lead to a question about X3, and only a second decline to reach unitMayBeBroken, still with the name from getRestoreUnitModelNo.

The simplest alternative is to search the new slots for an exact match and otherwise fall back to the first unit as now. That repairs the first example but not the second, and it can still report ERROR when the first unit is unrelated and a later one shares the category. Another option is one dialog listing all candidates, but that needs a new view method and new texts, whereas showDialogH already asks exactly the question I need. Asking in turn stays inside the presenter.

The exact match has to beat the category match across the whole list, not just within one slot. So I walk the slots in order, return at once on an exact match, and only collect same-category units along the way. Stopping at the match also avoids needless bus reads. When there is no match, every new slot is read once, which costs some extra communication, but only when more than one new unit is present.

restoredUnit needs care, because afterRecognizeUnit and unitMayBeBroken prefer it over the target unit. The first new slot is still read up front and stored there, so an ERROR leaves the same unit in place as today. An exact match in a later slot replaces it, the first candidate replaces it when a question is about to be asked, and each decline moves it to the next candidate. The unit the user confirms is therefore always the one the dialog named. Its existing comment calls it the last unit read back, which stops being true once several units are read, so that wording has to change too.

Two new units can share a model. The dialog message is filled in with only a unit name, so offering both would show the same question twice, and it would look as if the decline had been ignored. I keep one candidate per abbreviatedModelNo, the earliest in slot order. Nothing useful is lost, since the user has no way to tell the two apart from that text.

The units still waiting to be offered have to outlive the recognition call, because the decline arrives later through a launched callback. A private list next to restoredUnit is enough. I clear it just before the new slots are compared, so a repeated recognition does not inherit leftovers. The decline callback takes from the front of the list and falls back to unitMayBeBroken when it is empty. With one candidate the list is empty from the start, so declining behaves as it does now.

confirmRecognizedUnit already begins by cancelling the job when the connection is gone, and the follow-up question goes through the same function, so a disconnect between two questions gets the same treatment as one before the first. Opening a second dialog from the cancel callback of the first is the one interaction I would still check on a device; the callback launches a coroutine, so the first dialog has probably closed by then. There is also an internal extension on the presenter named confirmRecognizedUnitCancelCallback. It probably mirrors the old decline path, so whether it is still wanted should be checked separately; the members it may rely on keep their names and visibility.

The constructor and onCreate keep their shape, so DetailDiagnosisFragment builds and starts the presenter exactly as before. RecognizeResult keeps its statuses as well, which means whatever consumes the result needs no new case. The visible differences are confined to more than one new slot answering.

Tests should first pin the single-slot behaviour: one exact match, one same-category unit and one unrelated unit give the three outcomes they give today. With two slots, they should cover an exact match in the second slot after both an unrelated and a same-category first unit, and X2 then X3 being offered in that order. Confirming X3 should leave restoredUnit on X3, declining both should reach unitMayBeBroken once, and two units of the same model should produce a single question. A case where neither slot fits should return ERROR with restoredUnit still holding the unit from the first slot.

@@ -106,10 +106,15 @@
 
     private var restorationManager: FirmwareRestorationManager? = null
     /**
-     * Last unit read back by recognizeRestoredUnit. afterRecognizeUnit and unitMayBeBroken prefer
-     * it over the target unit.
+     * Unit that recognizeRestoredUnit settled on, or the one offered next after the user declined
+     * another. afterRecognizeUnit and unitMayBeBroken prefer it over the target unit.
      */
     internal var restoredUnit: UnitProtocol? = null
+    /**
+     * Further units of the target's category that answered in new slots and have not been offered
+     * to the user yet. onRecognizedUnitDeclined takes them from the front, one per decline.
+     */
+    private val otherCandidateUnits = mutableListOf<UnitProtocol>()
 
     override fun onCreate() {
         super.onCreate()
@@ -498,6 +503,8 @@
 
         // Finds slots that answer now but were not in the snapshot. For example, slots {0, 1, 5}
         // against snapshot slots {0, 1} give [5], so slot 5 is read; an empty list returns ERROR.
+        // When several slots are new, each of them can hold the restored unit, so all of them are
+        // considered below.
         val notConnectedUnitNumbers = unitConnectedSlotNumbers.filter { slotNo ->
             !connectedUnits.map { it.slotNo }.contains(slotNo)
         }
@@ -506,7 +513,9 @@
             return RecognizeResult(RecognizeStatus.ERROR)
         }
 
-        val recognized = EtubeDataLinksDccCommand.getUnit(notConnectedUnitNumbers.first()).also {
+        // The first new unit is stored right away, so error screens can show a unit that answered
+        // even when none of the new units fits the target.
+        val firstUnit = EtubeDataLinksDccCommand.getUnit(notConnectedUnitNumbers.first()).also {
             restoredUnit = it
         }
 
@@ -531,18 +540,39 @@
             return unitCategoryGroup == targetUnitCategoryGroup
         }
 
-        // An exact model match is checked first, then the category group; everything else is
-        // ERROR.
-        return when {
-            recognized.modelNo == targetModelNo -> RecognizeResult(RecognizeStatus.RECOGNIZED_TARGET_UNIT, null)
-            isSameUnitCategory(recognized) -> RecognizeResult(RecognizeStatus.RECOGNIZED_SAME_CATEGORY_UNIT, recognized)
-            else -> RecognizeResult(RecognizeStatus.ERROR)
-        }
+        // Candidates left over from an earlier recognition must not be offered again.
+        otherCandidateUnits.clear()
+
+        // An exact model match in any new slot wins and ends the search. Until then, units in the
+        // target's category group are collected in slot order.
+        val sameCategoryUnits = mutableListOf<UnitProtocol>()
+        for ((index, slotNo) in notConnectedUnitNumbers.withIndex()) {
+            // The first slot has already been read above.
+            val unit = if (index == 0) firstUnit else EtubeDataLinksDccCommand.getUnit(slotNo)
+
+            if (unit.modelNo == targetModelNo) {
+                restoredUnit = unit
+                return RecognizeResult(RecognizeStatus.RECOGNIZED_TARGET_UNIT, null)
+            }
+            if (isSameUnitCategory(unit)) {
+                sameCategoryUnits.add(unit)
+            }
+        }
+
+        // The confirmation dialog names only the model, so units sharing a model are offered once.
+        // Without any candidate the result is ERROR.
+        val candidates = sameCategoryUnits.distinctBy { it.abbreviatedModelNo }
+        val firstCandidate = candidates.firstOrNull() ?: return RecognizeResult(RecognizeStatus.ERROR)
+
+        restoredUnit = firstCandidate
+        otherCandidateUnits.addAll(candidates.drop(1))
+        return RecognizeResult(RecognizeStatus.RECOGNIZED_SAME_CATEGORY_UNIT, firstCandidate)
     }
 
     /**
      * Confirming goes to afterRecognizeUnit, which can still lead to the unit error screen if a
-     * bootloader is running. Declining goes to unitMayBeBroken with the model number.
+     * bootloader is running. Declining goes to onRecognizedUnitDeclined, which may ask again about
+     * another unit.
      */
     private suspend fun confirmRecognizedUnit(unitName: String) {
         if (!bleManager.isConnected) return cancelJob()
@@ -555,8 +585,24 @@
                 unitName
             ),
             { launch { afterRecognizeUnit() } },
-            { launch { unitMayBeBroken(getRestoreUnitModelNo() ?: "") } }
+            { launch { onRecognizedUnitDeclined() } }
         )
+    }
+
+    /**
+     * Asks about the next candidate while one is left. Once every candidate has been declined, goes
+     * to unitMayBeBroken with the model number.
+     */
+    private suspend fun onRecognizedUnitDeclined() {
+        if (otherCandidateUnits.isEmpty()) {
+            unitMayBeBroken(getRestoreUnitModelNo() ?: "")
+            return
+        }
+
+        // restoredUnit has to be the unit named in the dialog, because confirming continues with it.
+        val nextUnit = otherCandidateUnits.removeAt(0)
+        restoredUnit = nextUnit
+        confirmRecognizedUnit(nextUnit.abbreviatedModelNo)
     }
 
     /**
